The album grid shows only bare thumbnails. Every image has a caption, but the grid never displays it, so in an album of similar photos you have to open pictures one by one to find the right one.

Show each image's caption on its tile, over the bottom of the thumbnail and readable on light and dark pictures. Long captions should be cut off after two lines with an ellipsis. Images with a missing or blank caption should look as they do now. Tile size, the three-column layout and tapping to open an image must stay the same.

The adapter builds each tile as a single ImageView. onCreateViewHolder creates it, gives it a height of one third of the screen width, sets CENTER_CROP and wraps it in an anonymous RecyclerView.ViewHolder. onBindViewHolder then loads getImage_thumb() into it and attaches the click listener. Nothing in that path touches the caption, so text cannot appear on the grid whatever the gallery data holds. The model's getCaption() is probably already read elsewhere in this class for the full-screen view, so the data should be at hand and only the tile has no room for it.

The tile therefore has to become a small container with two children: the picture filling it, and a text strip along the bottom edge. A FrameLayout fits, because it overlays its children and lets the strip be pinned with Gravity.BOTTOM while the picture keeps the full area. Placing the caption below the picture instead would either make tiles taller or shrink the images, and rows would become uneven once some images have captions and others do not. An overlay leaves the grid geometry alone.

I considered inflating a layout resource, which is the usual way to describe a tile. The present adapter builds its view in code, though, and the tile is still simple enough that two views and a few setters read well in Java. Staying with that keeps the whole feature in one class and adds no resource that must be kept in step with it. Drawing the text onto the bitmap would be worse: it would tangle with image loading and hide the text from accessibility services.

With two views to reach on every bind, the anonymous holder and the cast of itemView to ImageView no longer work. The cast would in fact fail at runtime once itemView is a FrameLayout. I introduce a named TileHolder that creates both children in its constructor and keeps references to them, and the adapter is typed on it. Binding then loads into holder.thumbnail and passes the caption to the holder, with no casts left. The holder is static because it needs nothing from the activity.

Readability is the main visual concern, since the strip lies on arbitrary photos. White text alone disappears on a bright sky, so the strip gets a translucent black background, 0xA0000000, which darkens the picture beneath without hiding it completely. Text size is 12, which setTextSize(float) takes as scaled pixels, so it follows the user's font setting. The padding is 4 density-independent pixels, converted with the display density. Two lines is a reasonable limit for a tile a third of the screen wide: one line would cut many captions after a couple of words, and more would start to cover the picture.

Missing captions need care because holders are recycled. If the bind only set text when there was some, a tile that scrolled off with a caption could come back under an uncaptioned image still showing the old words. So showCaption always decides visibility both ways: GONE for null or whitespace-only text, VISIBLE otherwise, and it sets the text only in the second case. An uncaptioned tile then has no dark band and shows the thumbnail alone, as today.

Take a screen 1080 pixels wide with density 3, and an image captioned "Sports day". Under the present lines size is 360, and the tile is a 360-pixel-high ImageView with no words on it. Under the new lines size is still 360, now as the height of the FrameLayout; the picture fills it, and "Sports day" sits at the bottom on the dark strip with 12 pixels of padding. For an image on the same screen whose caption is three spaces, the present tile is the bare picture, and the new one is too, because the trimmed text is empty and the strip is GONE.

Tapping needs no new wiring. The click listener is still set on holder.itemView and still asks the holder for getAdapterPosition(), so the position that goes into the bundle is worked out as before. Neither child gets a click listener, and a plain TextView is not clickable, so a touch on the strip falls through to the tile and opens the picture as a touch on the image does. The layout manager keeps its three columns. What the activity expects in its extras does not change either, so the timeline adapter that starts it with an Intent needs no adjustment.

Image loading deserves a second look because the target view moves. The thumbnail keeps CENTER_CROP and is laid out with MATCH_PARENT in both directions inside a container of known height, so Glide can wait for its measured size as it already must for the width. Cropping should therefore look the same. The request is still tied to the activity, and a rebind still loads into the same ImageView, which lets Glide replace the earlier request.

A test should bind a holder with "Sports day" and check that the strip is visible with that text, then bind the same holder to an image with a null caption and check that the strip is GONE; that pins the recycling case. A whitespace-only caption belongs beside it. A long caption should stay within two lines, and the tile height should equal a third of the screen width with and without a caption. Clicking a captioned tile should still start FullImage with that tile's position. The class comment describes the grid as images only, so it should mention the captions as well.

@@ -1,9 +1,15 @@
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +25,9 @@
 import java.util.List;
 
 /**
- * Grid of one album's images. The extras hold the whole parsed gallery ("galleryContent") and the
- * album to show ("albumId"); tapping an image opens FullImage at that image.
+ * Grid of one album's images, each with its caption (if any) over the bottom of the thumbnail. The
+ * extras hold the whole parsed gallery ("galleryContent") and the album to show ("albumId");
+ * tapping an image opens FullImage at that image.
  */
 public class VedaGallery extends AppCompatActivity {
 
@@ -52,21 +59,21 @@
         RecyclerView grid = findViewById(R.id.galleryGrid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         final List<GalleryModel> albumImages = images;
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        grid.setAdapter(new RecyclerView.Adapter<TileHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView imageView = new ImageView(parent.getContext());
+            public TileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                FrameLayout tile = new FrameLayout(parent.getContext());
                 int size = parent.getResources().getDisplayMetrics().widthPixels / 3;
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                return new TileHolder(tile);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Glide.with(VedaGallery.this).load(albumImages.get(position).getImage_thumb()).into((ImageView) holder.itemView);
+            public void onBindViewHolder(@NonNull TileHolder holder, int position) {
+                GalleryModel image = albumImages.get(position);
+                Glide.with(VedaGallery.this).load(image.getImage_thumb()).into(holder.thumbnail);
+                holder.showCaption(image.getCaption());
                 holder.itemView.setOnClickListener(v -> openFullImage(holder.getAdapterPosition()));
             }
 
@@ -87,4 +94,43 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /** One grid tile: the thumbnail with a caption strip over its bottom edge. */
+    private static class TileHolder extends RecyclerView.ViewHolder {
+
+        private static final int CAPTION_MAX_LINES = 2;
+        private static final int CAPTION_BACKGROUND = 0xA0000000;
+
+        private final ImageView thumbnail;
+        private final TextView caption;
+
+        TileHolder(@NonNull FrameLayout tile) {
+            super(tile);
+            thumbnail = new ImageView(tile.getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tile.addView(thumbnail, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            caption = new TextView(tile.getContext());
+            int padding = Math.round(4 * tile.getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setTextSize(12);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(CAPTION_BACKGROUND);
+            caption.setMaxLines(CAPTION_MAX_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            tile.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        // Tiles are recycled, so the strip has to be hidden again for images without a caption.
+        void showCaption(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                caption.setVisibility(View.GONE);
+            } else {
+                caption.setText(text);
+                caption.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
